Session files on storage can only be read and written as UTF-8, because the text read and write paths hardcode that encoding. Callers that keep session data in another encoding cannot use these helpers. The encoding should be selectable, and existing callers should keep getting UTF-8.

Today `read(String path)` loads the file with `FileUtils.readTextFromStorage(path, "UTF-8")` and hands the text to `SessionInfo.fromJson`. `verifyText(String path, String data)` writes with `FileUtils.writeTextToStorage(path, data, "UTF-8")`. The encoding is a literal inside each method, so a file stored in another encoding is decoded wrongly or not at all before parsing. The only workaround is to bypass this class. The `FileUtils` calls already take the charset as an argument, so the limitation comes entirely from these two call sites.

I want each method to take the charset as a parameter, and the existing two-argument signatures to delegate with "UTF-8". That keeps every current call working with the same result. It also keeps the logging and failure handling in one body per method instead of copying them. I considered a class-level field that sets the encoding for all calls. I am not doing that, because a mutable static would make reads and writes depend on whoever set it last. A per-call argument is explicit and needs no extra state. I am leaving the byte-based methods, `readInto` and `verifyBytes`, alone, since encoding does not apply to them.

A null charset falls back to "UTF-8" in both new overloads, so a caller that forwards an unset option gets the old behaviour rather than a failure inside `FileUtils`. The log lines stay exactly as they are, and so do the return values: null on a missing file or a parse error in `read`, false on a failed write in `verifyText`. The methods are package-private, so callers in the same package probably use the short forms, and those keep their meaning. A test should write a session with `verifyText(path, json, "UTF-16")` and read it back with `read(path, "UTF-16")`. It should also check that the two-argument forms still round-trip UTF-8, and that a null charset behaves like UTF-8.

For example, `read(path)` on a UTF-8 file returns the parsed `SessionInfo` both now and afterwards. `read(path, "UTF-16")` on a UTF-16 file cannot be expressed today, and afterwards it decodes the file as UTF-16 before `fromJson` sees it. `verifyText(path, data, null)` writes UTF-8, the same as `verifyText(path, data)`.

@@ -32,11 +32,15 @@
     }
 
     static SessionInfo read(String path) {
+        return read(path, "UTF-8");
+    }
+
+    static SessionInfo read(String path, String charset) {
 
         OnePassLogger.d(TAG, StringDecoder.decode(""), TextCipher.decode(""));
         OnePassLogger.i(TAG, StringDecoder.decode(""), TextCipher.decode("") + path);
 
-        String json = FileUtils.readTextFromStorage(path, "UTF-8");
+        String json = FileUtils.readTextFromStorage(path, null == charset ? "UTF-8" : charset);
         if (null == json) {
             OnePassLogger.w(TAG, StringDecoder.decode(""), TextCipher.decode(""));
             OnePassLogger.d(TAG, StringDecoder.decode(""), TextCipher.decode(""));
@@ -56,12 +60,16 @@
     }
 
     static boolean verifyText(String path, String data) {
+        return verifyText(path, data, "UTF-8");
+    }
+
+    static boolean verifyText(String path, String data, String charset) {
 
         OnePassLogger.d(TAG, StringDecoder.decode(""), TextCipher.decode(""));
         OnePassLogger.i(TAG, StringDecoder.decode(""), TextCipher.decode("") + path);
         OnePassLogger.i(TAG, StringDecoder.decode(""), TextCipher.decode("") + data);
 
-        if (false == FileUtils.writeTextToStorage(path, data, "UTF-8")) {
+        if (false == FileUtils.writeTextToStorage(path, data, null == charset ? "UTF-8" : charset)) {
             OnePassLogger.w(TAG, StringDecoder.decode(""), TextCipher.decode(""));
             OnePassLogger.d(TAG, StringDecoder.decode(""), TextCipher.decode(""));
             return false;
